A player's streak per game type exists only as a current value. Once that streak is reset, its length is gone, although difficulty modes and the overall counter both keep a best. We want the longest streak for normal, daily challenge and active games to be remembered and readable, and to survive every reset. Streaks already under way on existing installs must count in full, even if the next thing that happens is a loss. Game types without a streak should answer as they do for the current streak. Existing counters and saved values must not change.

The class comment describes the imbalance plainly: current and best streaks per difficulty mode, an overall current and best pair, but only a current streak per game type. A type streak is therefore the one streak recorded on a win that has no memory. Both resetTypeCurrentWin and resetCurrentWin write 0 over it through setTypeCurrentWin, and nothing reads the old number first. After that write, the information cannot be recovered from the store.

A short run shows the loss. Say a player wins three NORMAL games, loses one, then wins again. Today Normal_Current_Win goes 1, 2, 3, then 0, then 1. At the end the store says 1 and nothing says there was ever a 3. With a best per type, the current values are identical, while Normal_Best_Win goes 1, 2, 3, stays at 3 through the reset, and stays at 3 after the next win because 1 is not greater than 3.

The harder part is the data that already exists. Installs in use have a current streak under keys such as Normal_Current_Win and no best beside it, so the new best reads as its default of 0. Suppose the current streak is 7. The obvious move is to copy the rule used for the mode pair, which adds one to the best whenever the current has reached it. On the next win that gives a best of 1 beside a current of 8, and the best then trails by seven for the rest of that streak.

That rule is only safe when both values start at zero together, and here they do not. So I compare the streak length itself: if the streak is longer than the stored best, the best becomes that length. In the same example, the next win computes 8, finds it greater than 0, and stores 8. For a fresh install this gives the same numbers as the increment rule, so nothing is lost by choosing it.

A win is not the only thing that can happen next to an existing streak. If the player with 7 wins loses the first game after updating, the reset writes 0 and the 7 disappears before any win has had a chance to save it. For that reason both reset methods have to offer the current value to the best before zeroing it. Once a streak has been built entirely under the new code, that step finds the best already high enough and writes nothing, so its cost is two extra reads.

There is a third moment to consider, which is reading. A statistics view may ask for the best right after the update, before any game has finished. The stored value is 0 while the current is 7, and a best smaller than the current streak looks broken. The public getTypeBestWin therefore returns the larger of the stored best and the current streak. I prefer that to a migration step in setPreferences: that method only assigns the store today, it is called wherever an instance is built, and a read needs no write to be right.

I consider putting the comparison inside setTypeCurrentWin, so that every write would protect the best on its own. It would save a couple of calls, but it turns a plain setter into something that reads two counters and writes two keys, and its name would no longer tell the truth. A small helper, keepTypeBestWin, called by name at the three places that change a type streak, makes the intent visible where it matters. The price is that any future writer of a type streak has to remember it, which the helper's comment spells out.

Key names deserve some care because they become saved data the moment this ships. I follow the existing pattern with Normal_Best_Win and Active_Best_Win. For the daily challenge, the current key carries a _v2 suffix, which probably means an earlier key had a different meaning at some point. I give the best the same suffix, Dc_Best_Win_v2, so the pair stays recognisable and cannot pick up a leftover value from an unsuffixed key. It still has to be checked that no other code writes to these three names in the same store.

Types with no stored counter need a defined answer. For those, the type getter ends in return -1, which keeps them apart from a real streak of 0. The stored best reader does the same, so getTypeBestWin takes the larger of -1 and -1 and returns -1 for BATTLE. A screen that already hides a type on that value can treat the best the same way.

The same sentinel makes the resets harmless for unusual types. resetCurrentWin returns early for BATTLE, but another type without a counter would get through. In that case the current reads -1, the stored best reads -1, and -1 is not greater than -1, so nothing is written. Even if a write were attempted, setTypeBestWin only knows the three types and would fall through, matching how setTypeCurrentWin behaves.

In recordWin I hold the incremented streak in a local, typeWin, and use it for both writes. That avoids reading the counter twice and ensures the best and the current are judged on the same number. The guard earlier in the method already excludes types that read as -1, as the comment there says, so typeWin is at least 1. The best is written just before the current streak, and the stored current value is exactly what it is today.

For callers nothing shifts. GameViewModel goes on calling recordWin, the resets and getTypeCurrentWinValue with the same arguments, and those keep their signatures and results. The only new public surface is getTypeBestWin, and wiring it into a screen is separate work. The class comment does need mending, though: it says resets never touch the best values, and with this behaviour a reset may raise a type best. The true promise is that a reset never lowers one.

Tests should pin the transitions with a simple in-memory KeyValueStore. From an empty store, three wins, a reset and one win for each of NORMAL, DC and ACTIVE should give a best of 3 and a current of 1. From a store holding only a current streak of 7, the best should read 7 immediately, 7 after either kind of reset, and 8 after a win instead.

Two more cases guard the edges. A stored best of 5 with a current of 2 must stay at 5 after a win and after a reset, which proves the comparison is not simply overwriting. BATTLE must return -1 for the best and leave the store untouched when it is recorded or reset. I would also assert that a NORMAL win leaves the DC and ACTIVE bests alone, since the three branches in the new reader and writer are the likeliest place for a copying slip.

@@ -1,9 +1,10 @@
 /*
- * Keeps win streak counters in a key-value store: current and best streaks per difficulty mode, a
- * current streak per game type, an overall current and best pair, and daily and weekly current
- * counters that this class only resets. recordWin updates the mode, type and overall counters
- * together, but only for NORMAL, DC and ACTIVE games. The reset methods zero current counters and
- * never touch the best values. setPreferences must run before any other method, because every read
+ * Keeps win streak counters in a key-value store: current and best streaks per difficulty mode and
+ * per game type, an overall current and best pair, and daily and weekly current counters that this
+ * class only resets. recordWin updates the mode, type and overall counters together, but only for
+ * NORMAL, DC and ACTIVE games. The reset methods zero current counters and never lower a best
+ * value; before a type streak is zeroed, its length is kept as the type best if it is longer.
+ * setPreferences must run before any other method, because every read
  * and write goes through the injected store.
  */
 package app.statistics2;
@@ -117,6 +118,47 @@
     }
 
     /**
+     * Reads only the saved best. It can lag behind the current streak when that streak was saved
+     * before type bests were stored, so outside callers go through getTypeBestWin instead.
+     */
+    private int getStoredTypeBestWin(GameType type) {
+        if (type == GameType.NORMAL) {
+            return preferences.getInt("Normal_Best_Win", 0);
+        } else if (type == GameType.DC) {
+            return preferences.getInt("Dc_Best_Win_v2", 0);
+        } else if (type == GameType.ACTIVE) {
+            return preferences.getInt("Active_Best_Win", 0);
+        }
+        // Same marker as getTypeCurrentWin for a type with no stored counter.
+        return -1;
+    }
+
+    /**
+     * Types other than these three write nothing. These key names must match the ones
+     * getStoredTypeBestWin reads.
+     */
+    private void setTypeBestWin(GameType type, int num) {
+        if (type == GameType.DC) {
+            preferences.putInt("Dc_Best_Win_v2", num);
+        } else if (type == GameType.NORMAL) {
+            preferences.putInt("Normal_Best_Win", num);
+        } else if (type == GameType.ACTIVE) {
+            preferences.putInt("Active_Best_Win", num);
+        }
+    }
+
+    /**
+     * Raises the saved best of this type to the given streak length if that is longer, and never
+     * lowers it. Call it before every write to a type's current streak, including a reset, so that
+     * no streak is lost. For a type with no stored counter both sides are -1 and nothing is written.
+     */
+    private void keepTypeBestWin(GameType type, int streak) {
+        if (streak > getStoredTypeBestWin(type)) {
+            setTypeBestWin(type, streak);
+        }
+    }
+
+    /**
      * Types other than these three, such as BATTLE, write nothing. These key names must match the
      * ones getTypeCurrentWin reads, including the _v2 suffix on the DC key.
      */
@@ -164,6 +206,15 @@
         return -1;
     }
 
+    /**
+     * Longest streak for this game type, or -1 for a type with no stored counter, such as BATTLE.
+     * The current streak is included because one saved before type bests were stored may not have
+     * reached the saved best yet: with current 7 and no saved best, this returns 7.
+     */
+    public int getTypeBestWin(GameType type) {
+        return Math.max(getStoredTypeBestWin(type), getTypeCurrentWin(type));
+    }
+
     public int getTypeCurrentWinValue(GameType type) {
         return getTypeCurrentWin(type);
     }
@@ -180,6 +231,8 @@
         if (gameType == GameType.BATTLE) {
             return;
         }
+        // The streak may predate stored type bests, so save its length before it is zeroed.
+        keepTypeBestWin(gameType, getTypeCurrentWin(gameType));
         setTypeCurrentWin(gameType, 0);
     }
 
@@ -192,6 +245,8 @@
             return;
         }
         setCurrentWin(mode, gameType, 0);
+        // As in resetTypeCurrentWin, save the length of the type streak before it is zeroed.
+        keepTypeBestWin(gameType, getTypeCurrentWin(gameType));
         setTypeCurrentWin(gameType, 0);
         setAllCurrentWin(0);
     }
@@ -236,7 +291,11 @@
         setCurrentWin(level, gameType, currentWin);
         // The guard above rules out types for which getTypeCurrentWin returns -1, so this always
         // adds one to a real stored counter.
-        setTypeCurrentWin(gameType, getTypeCurrentWin(gameType) + 1);
+        int typeWin = getTypeCurrentWin(gameType) + 1;
+        // Compares the streak length itself instead of adding one to the best as the mode pair
+        // does. A current streak of 7 with no saved best must give a best of 8 here, not 1.
+        keepTypeBestWin(gameType, typeWin);
+        setTypeCurrentWin(gameType, typeWin);
         // add all win
         final int allBestWin = getAllBestWin();
         int allCurrentWin = getAllCurrentWin();
